The modifiers in an image modifier list are applied one after the other, so their order shapes the result, yet that order is fixed by the sequence in which they are added. A new modifier can only go last, and correcting a misplaced one means taking out and adding back everything that should follow it, with a notification for every step. Please make it possible to place a new modifier at a chosen position and to shift an existing one elsewhere, with a single notification each time. Invalid positions must leave the list intact, and appending must work as it does today.

The class describes itself as an ordered list of modifiers applied one after the other. For image processing the order is not cosmetic: replacing a range of values and then transforming them generally gives a different picture from transforming first and replacing afterwards. Yet the only way in is `add`, which calls `modifiers.add(modifier)` and so always appends. Reading by position is possible through `get(int)`, but nothing lets a caller decide a position.

A caller can work around this, at a price. Take a list holding A, B, C, D where D should run directly after A. With the present methods the cheapest route is to remove B and C and append them again. The list passes through A, C, D, then A, D, then A, D, B, and only then reaches A, D, B, C. Each of those four steps fires the updated event, so a listener sees three arrangements nobody asked for.

That matters because the listeners are not trivial. `ImageData` and `ImagePropertiesDialog` both hold a listener on the updated event, and both turn the list into an image with `apply(image, null)`. Probably each event leads to such a recalculation, which makes the intermediate states wasted work and possibly a visible flicker. Going through `remove` and `add` also detaches and reattaches the changed listener of modifiers that never really leave the list.

I want two operations: `insert(int index, ImageModifier modifier)` for a new modifier and `move(int from, int to)` for one already there. Insertion is the general case of appending, so `add` becomes `insert(modifiers.size(), modifier)`, and the listener registration and the event stay in one body. For existing callers of `add` the outcome is the same: the modifier lands at the end, is listened to, and one event fires.

For `move` I define `to` as the position the modifier has afterwards, not as a gap between entries in the old arrangement. The two readings differ when moving towards the end, and the first is easier to use from a dialog, because "one down" is simply `move(i, i + 1)`. It also maps directly onto removing at `from` and adding at `to`. With A, B, C, D, `move(3, 1)` takes out D, leaving A, B, C, and puts it at index 1, giving A, D, B, C with one event. In the other direction `move(0, 2)` gives B, C, A, D.

The obvious one-liner `modifiers.add(to, modifiers.remove(from))` has a trap. With the four modifiers above and `move(1, 4)`, B is removed first, the remaining list has three entries, and adding at 4 throws. B would then be gone, its changed listener would still be attached, and no event would tell anyone. So both positions are checked before anything is touched, through a small private `checkIndex`. Once both lie between 0 and size minus one, the target is always valid after the removal, including the last position.

Insertion needs no such check. Its valid range is one wider, since an index equal to the size means appending, and the backing list rejects a bad index before it stores anything. Because that call comes first in `insert`, a failure happens before the listener is attached and before the event fires, so the list and the modifier both stay as they were.

Moving a modifier to where it already is changes nothing, so `move` returns without an event in that case, much as `remove` returns silently when the modifier is not in the list. The check comes before that shortcut, so `move(7, 7)` on four entries still fails instead of passing quietly. I do not try to detect moves that cannot affect the image, such as shifting past a disabled modifier: the arrangement has changed, and anything displaying it needs to know.

A caller often holds a modifier and not its position, so I also add `indexOf`, returning -1 when it is absent. Without it, every caller would loop over `size()` and `get(int)` to find the argument for `move`. It uses the backing list's own search, which matches by equality just as `remove` does. If the same modifier occurs twice, it reports the first occurrence, and a caller who means the second already needs to know its index.

A move does not touch the listener registration, because the modifier stays in the list throughout from its own point of view. No new state is introduced, so nothing stored with the list changes either. The class comment has to mention moving among the reasons for the updated event, and the comment on `apply` should say that index 0 comes first, now that callers choose indices.

Tests should pin down the order after moving in both directions and to the last position, and after inserting at the start, in the middle and at the end, with exactly one event each. They should check that equal positions fire nothing, and that `move(1, 4)` on four modifiers throws while leaving all four in place. One more case is worth having: after a move, a change to the moved modifier still fires the updated event exactly once. Controls in the dialog for reordering are a separate step that can build on these methods.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of image modifiers applied one after the other to a PrecisionImage.
- * The updated event fires when a modifier is added, removed or changed.
+ * A modifier can be inserted at any position and moved to another one later.
+ * The updated event fires when a modifier is added, removed, moved or changed.
  */
 public class ImageModifierList implements Serializable
 {
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Applies the enabled modifiers in order to the supplied image.
+	 * Applies the enabled modifiers in order to the supplied image,
+	 * starting with the modifier at index 0.
 	 * @param image The image to modify in place.
 	 */
 	public void apply(PrecisionImage image)
@@ -58,10 +60,41 @@
 		return dest;
 	}
 
+	/**
+	 * Adds a modifier at the end of the list, so that it is applied last.
+	 * @param modifier The modifier to add.
+	 */
 	public void add(ImageModifier modifier)
 	{
-		modifiers.add(modifier);
+		insert(modifiers.size(), modifier);
+	}
+
+	/**
+	 * Adds a modifier at the supplied position. The modifiers from that position on shift back by one.
+	 * @param index The position of the new modifier, from 0 up to and including the size of the list.
+	 * @param modifier The modifier to add.
+	 */
+	public void insert(int index, ImageModifier modifier)
+	{
+		modifiers.add(index, modifier);
 		modifier.getChangedEvent().addListener(changedListener);
+		updatedEvent.fireEvent(this);
+	}
+
+	/**
+	 * Moves a modifier to another position. The other modifiers keep their order among themselves.
+	 * The updated event fires once, or not at all if both positions are the same.
+	 * The list is left unchanged if either position is invalid.
+	 * @param from The current position of the modifier.
+	 * @param to The position of the modifier after the move.
+	 */
+	public void move(int from, int to)
+	{
+		// check both first, a failure after the removal would lose the modifier
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) return;
+		modifiers.add(to, modifiers.remove(from));
 		updatedEvent.fireEvent(this);
 	}
 
@@ -73,6 +106,13 @@
 	}
 
 	public ImageModifier get(int index){return modifiers.get(index);}
+
+	/**
+	 * Returns the position of the first occurrence of a modifier.
+	 * @param modifier The modifier to look for.
+	 * @return The index, or -1 if the modifier is not in the list.
+	 */
+	public int indexOf(ImageModifier modifier){return modifiers.indexOf(modifier);}
 
 	public int size(){return modifiers.size();}
 
@@ -90,6 +130,12 @@
 
 	public KoEvent<ImageModifierList> getUpdatedEvent(){return updatedEvent;}
 
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= modifiers.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + modifiers.size());
+	}
+
 	protected Object readResolve()
 	{
 		initializeTransient();
